A staff entry hands out its role and occupation only as raw maps, so any screen that wants the wording in the viewer's language has to dig through the map, cast the value and invent its own fallback. Let callers ask a staff entry for its role or occupation text by giving languages in order of preference. Letter case and the "pt_BR" or "pt-BR" spelling should not matter, a regional language should fall back to its base language, blank texts should be skipped, and null should mean nothing suitable exists. Existing accessors, JSON and Parcel contents must stay unchanged.

The role and occupation of a staff entry are both plain HashMap fields without type arguments, and the only way for code in another package to read them directly is getRole and getOccupation, which return the map itself. A caller that wants a word to put on screen gets an Object from the map, has to cast it, and has to decide alone what to do when the wanted key is absent.

I know that the cast adapter passes the role map to a shared string helper to fill its subtitle, so the map is certainly used as a source of display text. The keys are probably language codes. Nothing in the field types says so, and it is worth checking against a real response, but it is the reading that makes sense of a map being turned into one subtitle. I state that reading in the class comment so that the next person need not guess it.

The need is a question the model can answer itself: given these languages in order of preference, what is the role text, and what is the occupation text. Both maps should follow the same rules, so I want one private lookup and two thin public methods, getRoleText and getOccupationText. If each method had its own loop, the two would sooner or later drift apart on details such as blank texts.

I take the languages as a varargs list instead of one language plus a built-in default. A constant such as English inside the model would be a product decision hidden in a data class, and I have no ground for choosing it here. With a list, the screen passes the viewer's language first and whatever it considers a sensible second choice after it. A call without any language, or with a null array, gives null, and a null item in the list is passed over.

Keys written by a server and tags produced by a device often disagree in small ways: pt_BR against pt-BR, or EN against en. I normalise both sides by turning underscores into hyphens and lowering the case with Locale.ROOT, so that the result does not depend on the device's own language. Under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and a tag like ID would stop matching id.

For each requested language I look for the full tag first and then, if it has a region, for the part before the first hyphen. That happens before moving on to the next requested language, because someone who asks for Brazilian Portuguese and then English almost surely prefers general Portuguese to English. I do not go the other way: a request for en does not pick up a key en_US. With several regional keys present the choice among them would depend on HashMap iteration order, and I do not want an arbitrary answer.

Take a role map holding "Director" under en and "Realizador" under pt, with a viewer whose languages are pt-BR and then en. Today a direct get with "pt-BR" on the map from getRole returns null, and the caller must think of trying pt. With the new method, getRoleText("pt-BR", "en") finds no pt-br key, drops the region, finds pt and returns "Realizador".

Now take an occupation map with two spaces under es and "Host" under en_US, asked for es and then en-US. Today a get with "es" returns the two spaces, which would show as an empty line. The new lookup treats a text that is empty after trimming as absent, goes on to en-US, matches the en_US key through normalisation and returns "Host". Asked only for fr, the same map gives null. I return the stored text as it stands and use trimming only for the blank check, since altering wording is not this class's business.

Because the maps are untyped, a key or a value may be something other than a String, for example a nested object in the JSON. The lookup checks both with instanceof and passes over anything else, so an odd entry leads to a missing text and not to a ClassCastException on a screen. A null map is an ordinary state too, since the empty constructor leaves it that way, and it gives null as well. The lookup walks the entries instead of calling get, which is what lets it compare normalised keys; a map of a few languages makes that cost negligible.

Jackson is the main thing I have to be careful about. A public method called getSomething with no arguments would count as a property and appear in serialised output. The new methods take a parameter, so Jackson does not see them as getters, and they need no annotation. The raw accessors and setters keep their names and types, so the adapter goes on receiving the same map from getRole.

The Parcel side needs no work either. I considered storing a preferred language on the object, but that would be a sixth piece of state to write and read in matching order, and it would tie a content model to one viewer. The lookup only reads the two maps and keeps nothing, so the five fields stay as the header comment counts them. I add a sentence there saying so, to spare a later reader from wondering whether the Parcel code was forgotten.

A test should pin down the order of preference, the step from pt-BR to pt before the second language is tried, the match between en_US and en-US, and that en alone does not match en_US. It should also cover blank values, a non-String value, a null map and an empty language list, for the role and for the occupation. One more check worth having is that serialising an entry yields no roleText or occupationText property, since that is the easiest thing to break by giving these methods a variant without arguments.

@@ -4,7 +4,8 @@
  * directly. It can then be flattened into an Android Parcel to pass between components. The two
  * HashMap fields go through Java serialization, while images and name use their own Parcelable
  * code. writeToParcel and the Parcel constructor must handle the five fields in the same order,
- * since a Parcel carries no field names.
+ * since a Parcel carries no field names. Looking up a text by language only reads the role and
+ * occupation maps and stores nothing, so it has no part in the Parcel or in the JSON.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXOTTModels;
 
@@ -16,9 +17,13 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Models the staff item of an OTT piece of content
+ * Models the staff item of an OTT piece of content.
+ * The role and occupation maps are read as display texts keyed by language code, such as "en" or
+ * "pt-BR".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OTTStaffModel implements Parcelable {
@@ -62,6 +67,17 @@
         return role;
     }
 
+    /**
+     * Gives the role text in the first of the given languages that has one. A language with a
+     * region, such as "pt-BR", also accepts the text of its base language.
+     *
+     * @param languages language codes, the preferred one first
+     * @return the text, or null when none of the languages has one
+     */
+    public String getRoleText(String... languages) {
+        return findText(role, languages);
+    }
+
     public void setRole(HashMap role) {
         this.role = role;
     }
@@ -84,6 +100,16 @@
 
     public HashMap getOccupation() {
         return occupation;
+    }
+
+    /**
+     * Gives the occupation text, choosing the language in the same way as getRoleText.
+     *
+     * @param languages language codes, the preferred one first
+     * @return the text, or null when none of the languages has one
+     */
+    public String getOccupationText(String... languages) {
+        return findText(occupation, languages);
     }
 
     public void setOccupation(HashMap occupation) {
@@ -129,4 +155,44 @@
             return new OTTStaffModel[size];
         }
     };
+
+    private static String findText(Map<?, ?> texts, String... languages) {
+        if (texts == null || languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String wanted = normalizeLanguage(language);
+            String text = findExactText(texts, wanted);
+            int regionStart = wanted.indexOf('-');
+            // The base language is tried before the next preferred language.
+            if (text == null && regionStart > 0) {
+                text = findExactText(texts, wanted.substring(0, regionStart));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String findExactText(Map<?, ?> texts, String wanted) {
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            // The maps are untyped, so anything that is not text is passed over.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String text = (String) entry.getValue();
+            if (normalizeLanguage((String) entry.getKey()).equals(wanted) && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
